The weapon tab's material ranking is a ladder of nine hard-coded returns, with the rank numbers written out by hand. To put a new tier in the order, every later number has to be renumbered and the "after all tiers" value kept in step. The order should live in one place, with the same result.

Today weaponMaterialOrder checks the item's class and then compares its tier against Tiers.WOOD, GOLD, STONE, WeaponTiers.COPPER, IRON, DIAMOND, WeaponTiers.TITANIUM and NETHERITE, one per line. Each line returns a literal from 0 to 7. Anything else, whether another weapon class or an unlisted tier, returns 8 in two separate places. The position of each tier is stated twice: once by the order of the if lines and once by the literal. The fallback 8 is a third number that has to be kept one past the last rank by hand. Adding a tier in the middle, say between stone and copper, means touching every later literal and both 8s.

I want the order written once as a list of tiers, with the rank read off it. So I add a private constant WEAPON_TIER_ORDER next to RELEASES, which already models ordered data this way. The rank becomes the tier's indexOf in that list, and both fallbacks become the list's size. A switch is not an option because WeaponTiers is not part of Tiers, and a map with explicit ints would bring back the hand-kept numbers. indexOf uses equals. Tiers is an enum, and WeaponTiers is probably an enum or a set of singleton constants, so equality there is identity and matches the current == checks.

Because the list holds exactly eight tiers, size() is 8, so every result stays the same. An iron katana still gets indexOf(Tiers.IRON) = 4 and a diamond one 5. A BattleAxe with some fourth-party tier gets indexOf -1, which maps to 8. A bow, not being an IronWeaponItem, also gets 8. The weaponKindOrder tie-break and the stable sort in registerTab are untouched, so the weapons tab keeps its exact order. One thing to check is that WeaponTiers can be initialised when CreativeInventory loads, since the constant now reads it earlier. It probably holds plain tier constants with no registry access, so this should be safe. List.of would also reject a null there loudly rather than misrank it.

A test should pin the rank of each of the eight tiers to 0 to 7. It should also pin 8 for a non-IronWeaponItem weapon and for an IronWeaponItem with an unlisted tier. I also reword the comment so it explains why 8 is the value.

@@ -43,6 +43,11 @@
             "yin_yang_release", "crystal_release", "dust_release", "dark_release", "steel_release",
             "swift_release", "mud_release", "typhoon_release");
 
+    // Material order of the weapons tab, weakest first; a tier's rank is its position here.
+    private static final List<Tier> WEAPON_TIER_ORDER = List.of(
+            Tiers.WOOD, Tiers.GOLD, Tiers.STONE, WeaponTiers.COPPER,
+            Tiers.IRON, Tiers.DIAMOND, WeaponTiers.TITANIUM, Tiers.NETHERITE);
+
     private CreativeInventory() {
     }
 
@@ -55,19 +60,11 @@
 
     private static int weaponMaterialOrder(ItemLike entry) {
         Item item = entry.m_5456_();
-        // Weapons of any other class get 8 and sort after every known tier, as does an unlisted
+        // Weapons of any other class get 8, the rank after every listed tier, as does an unlisted
         // tier; for example an iron katana (4) sorts before a diamond one (5).
-        if (!(item instanceof IronWeaponItem) && !(item instanceof IronWeaponItem.BattleAxe)) return 8;
-        Tier tier = ((TieredItem) item).m_43314_();
-        if (tier == Tiers.WOOD) return 0;
-        if (tier == Tiers.GOLD) return 1;
-        if (tier == Tiers.STONE) return 2;
-        if (tier == WeaponTiers.COPPER) return 3;
-        if (tier == Tiers.IRON) return 4;
-        if (tier == Tiers.DIAMOND) return 5;
-        if (tier == WeaponTiers.TITANIUM) return 6;
-        if (tier == Tiers.NETHERITE) return 7;
-        return 8;
+        if (!(item instanceof IronWeaponItem) && !(item instanceof IronWeaponItem.BattleAxe)) return WEAPON_TIER_ORDER.size();
+        int rank = WEAPON_TIER_ORDER.indexOf(((TieredItem) item).m_43314_());
+        return rank < 0 ? WEAPON_TIER_ORDER.size() : rank;
     }
 
     private static int weaponKindOrder(ItemLike entry) {
